Both login success paths, username/password and the QQ or Weibo login, end with the same block. It sends the three "login changed" broadcasts (refreshUserInfo, attchange, user.PACKAGECHANGE) inside a try/catch that only logs. The block is copied nearly line for line, with three near-identical Intent variables in each copy. Any new action or reordering has to be made twice, and the two copies can drift apart without anyone noticing.

The broadcast list and how it is sent should live in one place and be shared by both paths. The actions, their order and the log-only error handling stay exactly as they are now.

Today each success handler does its own notification step. After the static flags IS_LOGIN, IS_NEED_REFRESH_MENU and IS_LOGIN_IN_ROOM are set, it builds three Intents by hand: "com.telvivex.refreshUserInfo", then "com.telvivex.attchange", then "com.telvivex.user.PACKAGECHANGE". It sends each through instance.sendBroadcast in that order, inside a try whose catch logs "error" under the tag "com.telvivex.USER_INFO_CHANGE". After the catch, instance.finish() runs. The password handler in doGetDataTask and the handler in doThirdSnsLogin carry the same seventeen-or-so lines. They differ only in blank-line whitespace and in the comment on the first copy. The variable names intent, broadintent3 and broadintent2 do not even match the order they are sent in, which makes the block harder to read than it needs to be.

The problem is plain duplication. These actions form the contract with whatever receivers other screens register. If a fourth action were added, or one renamed, a maintainer would have to find both copies. Missing one would leave third-party logins and password logins refreshing the app differently, a bug that is easy to miss.

I will keep the action strings in one private static final String array on the activity, in today's order. A small private method loops over that array and sends one new Intent per action. The loop sits inside a single try/catch with the same Log.e call, so both handlers replace their whole try block with one call. The comment on the first copy moves to the method, reworded so it still holds: any exception is only logged, so the caller's finish still runs.

I also considered a larger extraction that takes in the three flag assignments, the toast and finish(). It is tempting, because those lines repeat too. But the two handlers differ around them. The password path sets Utility.amount. The third-party path writes the username to the QQ or Sina keeper and closes the progress dialog after either branch instead of first. Pulling more into a shared method would either hide those differences or need parameters, and the broadcasts are the part most likely to change. So I am keeping this to the broadcast list and its sending.

The behaviour has to stay identical, including the failure case. In the present code, if the first sendBroadcast throws, the second and third are skipped, the error is logged and finish still runs. Putting the whole loop inside one try keeps exactly that. An exception on any action stops the remaining ones, the catch logs, and control returns to the handler, which then calls instance.finish(). Wrapping each send in its own try would be more forgiving, but it would change what receivers get after a failure, which is not the goal here.

Take a successful password login. Today three broadcasts go out, refreshUserInfo, attchange and PACKAGECHANGE in that order, and then the activity finishes. With the shared method, the loop walks the array in index order and sends the same three actions in the same order, followed by the same finish. For a Weibo login with return code 0, the sequence is identical too: the flags, the same three broadcasts, finish, and then closeProgressDialog, as the handler already does after its branch. Nothing outside the activity can tell the difference.

Nothing else needs to change. The Intent and Log imports are still used, and the callers that start this activity with setClass(..., LoginActivity.class) are unaffected because no public member changes. The array is private, so no other class can start depending on it by accident. The handlers call the method on the activity from inside their anonymous ApiHandler classes, and that works the same as the current direct use of instance.

A test should pin down the order of the broadcast actions for both paths. It could use a Robolectric shadow to record sent Intents after a mocked return code of 0, checking the three actions in order followed by the activity finishing. A second case should make sendBroadcast throw on the first action and confirm that no further broadcasts go out and that finish still runs.

@@ -65,6 +65,12 @@
 	private EditText userNameText;
 	private EditText passwordText;
 	private CornerListView cornerListView;
+	
+	private static final String[] LOGIN_CHANGE_ACTIONS = {
+		"com.telvivex.refreshUserInfo",
+		"com.telvivex.attchange",
+		"com.telvivex.user.PACKAGECHANGE"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,25 +193,7 @@
 					Utility.IS_LOGIN = true;
 					Utility.IS_NEED_REFRESH_MENU = true;
 					Utility.IS_LOGIN_IN_ROOM=true;
-					// Three broadcast actions notify listeners of user info, attention and package
-					// changes. Any exception is only logged, so finish still runs.
-					try{
-						//refresh ui
-				       	Intent intent = new Intent(
-								"com.telvivex.refreshUserInfo");			       
-				       	instance.sendBroadcast(intent);
-				       	
-				      	Intent broadintent3 = new Intent(
-									"com.telvivex.attchange");			       
-				       	instance.sendBroadcast(broadintent3);
-				       	
-				      	Intent broadintent2 = new Intent(
-								"com.telvivex.user.PACKAGECHANGE");			       
-				       	instance.sendBroadcast(broadintent2);
-				       	
-					}catch(Exception ex){
-				       	Log.e("com.telvivex.USER_INFO_CHANGE", "error");		
-					}
+					sendLoginChangeBroadcasts();
 				
 					instance.finish();
 				}else{
@@ -263,23 +251,7 @@
 					Utility.IS_LOGIN = true;
 					Utility.IS_NEED_REFRESH_MENU = true;
 					Utility.IS_LOGIN_IN_ROOM=true;
-					try{
-						//refresh ui
-				       	Intent intent = new Intent(
-								"com.telvivex.refreshUserInfo");			       
-				       	instance.sendBroadcast(intent);
-				       		
-				      	Intent broadintent3 = new Intent(
-									"com.telvivex.attchange");			       
-				       	instance.sendBroadcast(broadintent3);
-
-				      	Intent broadintent2 = new Intent(
-								"com.telvivex.user.PACKAGECHANGE");			       
-				       	instance.sendBroadcast(broadintent2);
-				       	
-					}catch(Exception ex){
-				       	Log.e("com.telvivex.USER_INFO_CHANGE", "error");						
-					}
+					sendLoginChangeBroadcasts();
 				    	
 					instance.finish();
 				}else{
@@ -290,6 +262,21 @@
 			}
 		},snsKind,_uid,_nick);		
 		
+	}
+	
+	/**
+	 * Three broadcast actions notify listeners of user info, attention and package changes, in
+	 * that order. Any exception is only logged, so the caller's finish still runs.
+	 */
+	private void sendLoginChangeBroadcasts(){
+		try{
+			//refresh ui
+			for(String action : LOGIN_CHANGE_ACTIONS){
+				instance.sendBroadcast(new Intent(action));
+			}
+		}catch(Exception ex){
+			Log.e("com.telvivex.USER_INFO_CHANGE", "error");
+		}
 	}
 	
 	@Override
